The main list on the keyboard home screen picks its folder at random from everything under keyboard, including 热门, which already fills the hot row. Some visits therefore show the same pictures twice. The main list should offer different pictures whenever another folder exists.

The hot row always lists keyboard/热门. The main list then takes `assets.list("keyboard")!!.random()`, which draws from every entry under the same parent, so 热门 is as likely to come up as any other folder. When it does, `imageNames` is the same listing the hot row has just used, and the screen shows one set of pictures in both places. Nothing fails, so it only looks like a poor selection that comes and goes between visits.

The cause is that the draw does not know which folder is already taken. I want to filter that name out before drawing. Drawing again whenever 热门 comes up would also work, but it needs a loop that never ends if 热门 is the only folder. The name would now matter in three spots: the listing, the path prefix and the filter. I prefer to hold it in one local value, so that renaming the hot folder cannot leave the filter comparing against an old name.

Take a listing of 热门, a and b. At present each has one chance in three, so about a third of visits repeat the hot row. With the filter the draw is between a and b only. If the listing holds just 热门, filtering leaves nothing, and `random()` on an empty list throws. Today that case works and shows 热门 in both places, so I fall back to the full listing there: a repeated list is better than a crash. An empty listing still throws from `random()`, and a null one still throws at the `!!`, as they do now.

The hot row keeps the same paths, and the main list still builds its placeholders from whichever folder is drawn. The program creates the fragment with `KeyboardPicFragment()`, which is unaffected. The comment on the draw says 热门 can be picked, so it has to change, and the header summary should say the main list uses another folder. A test should pin down that 热门 is never drawn while a sibling exists, and that it is drawn when it stands alone. Since the draw is random, the first check needs many repetitions or a listing with a single sibling.

@@ -1,6 +1,6 @@
 /*
  * Builds the keyboard-picture home screen: a hot row from the keyboard/热门 asset folder and a main
- * list from one randomly chosen folder under keyboard. A click in either list opens
+ * list from one other randomly chosen folder under keyboard. A click in either list opens
  * KeyboardInfoActivity with an asset path. The main list first gets null placeholders so its slots
  * show at once. A coroutine then decrypts each image and swaps in triples of path, use-count label
  * and bitmap.
@@ -45,17 +45,25 @@
 
         binding.rvList.adapter = keyboardAdapter
 
+        // This folder has its own row, so the main list leaves it out when it picks a folder.
+        val hotFolder = "热门"
+
         // Each file name gets a prefix so the adapter receives a full asset path; a null listing
         // leaves the hot row empty.
-        requireContext().assets.list("keyboard/热门")?.map {
-            "keyboard/热门/$it"
+        requireContext().assets.list("keyboard/$hotFolder")?.map {
+            "keyboard/$hotFolder/$it"
         }?.let {
             hotKeyboardAdapter.setNewData(it)
         }
 
-        // The pick can be any entry under keyboard, the 热门 folder included; a null listing throws
+        // The pick skips the hot folder so the two lists do not show the same pictures. If the hot
+        // folder is the only entry under keyboard, it is used here as well; a null listing throws
         // here.
-        val folderPath = requireContext().assets.list("keyboard")!!.random()
+        val folders = requireContext().assets.list("keyboard")!!.toList()
+        val folderPath = folders
+            .filter { it != hotFolder }
+            .ifEmpty { folders }
+            .random()
         val imageNames = requireContext().assets.list("keyboard/$folderPath")!!
         val placeholders =
             MutableList<Triple<String, String, Bitmap?>?>(imageNames.size) { null } // 初始化占位数据
